The circle tests say they check both what the screens show and what the server now holds. Several jobs stop at the screen, though.

- A refused empty comment is never shown to leave the server alone.
- A sent reply or a new comment is never confirmed as stored on the server.
- A like is not shown to leave the other comment untouched.
- Re-following a circle after an unfollow is untested, and so is the detail screen reached from a circle's post list.
- The tag selector is not checked for keeping its markers honest or for keeping pick order without a preselection.
- Writing a comment without a photo is never covered.

These paths should be pinned end to end.

The class drives each circle job through Robolectric against a fresh server per test. Through `api()` it can read what the server holds. Only two jobs use that channel today. `followCircles` waits on `circleFavorite`. The like step in `readLikeReplyAndCopyComments` waits on the `liked` flag of the first entry in the "list" array returned by `qz/comment` with type 0. Everything else is asserted only on views. A screen can look right while the request never went out, or went out twice, so these checks are weaker than the tests claim.

The cheapest place to strengthen is the comment flow, because the call shape is already established. `api("qz/comment", "id", postId, "type", "0")` returns an object whose "list" member is the comment array. The like check already indexes into it. I want that array in several places, so I put it behind one small static helper that takes a post id and returns the `JsonArray`. The like check then reads `comments("1").get(0)` instead of repeating the chained call. The helper needs `com.google.gson.JsonArray` imported; nothing else in the imports changes. It stays package-private and static like the other helpers, so a sibling test could use it. Nothing existing is renamed, and `start()` keeps its signature and behaviour for its other caller.

First, the empty commit in `writeCommentWithPhoto`. The comment above it already says the commit is "refused with a toast and no request", but only the toast is asserted. Post 2 holds one comment before the test writes anything. That follows from the later wait for three rows: the title, the old comment and the new one. So right after the refusal I assert that `comments("2").size()` is 1. At the end of the same test, before `add.isFinishing()`, I wait for the size to become 2. Under the present lines a commit that reached only the local list would pass. Under the new lines it cannot.

For the like, the existing wait proves the clicked comment flipped to liked=1. It says nothing about the other comment. A handler that marked every comment, or the wrong index along with the right one, would pass. After the wait I assert that entry 1 of the same list still has `liked` equal to 0. Since post 1's title row reads "全部评论（2）", the array has exactly two entries, so index 1 exists.

The reply at the end of that test is verified only by a fourth row appearing in the already open list after `callActivityOnNewIntent`. I add a wait for `comments("1").size()` to reach 3. Then I open a fresh `PostDetailActivity` with id "1" and read row 5's `tv_comment_title`. The test already relies on row 5 being the comment title for post 1, since the header and content blocks do not change. Before the reply it reads "全部评论（2）"; after it, the new lines expect "全部评论（3）". That ties the server state back to a second screen that did not take part in sending.

`browseOneCirclesPosts` currently ends by checking only that the started detail activity carries extra "id" = "2". A screen that received the right id but loaded the wrong post would still pass. `browseHotPostsAndOpenOne` already compares the detail's row 0 title with the clicked post. I do the same here: I keep the `PostDetailActivity` in a local and assert that its row 0 `tv_title` is "理科生如何选专业？", the title the test just read from the clicked row. The local is named `detail`. The method's existing local `list` keeps working next to calls to the `list(...)` helper, as it already does.

In `followCircles` the all-circles part shows only one direction on the child list, unfollowing 21. The follow direction is shown earlier, but on a different screen. I click the same button a second time, wait for `circleFavorite("21")` to return 1, and expect `icon_unfollow_btn` on the rebound row. That is the icon the test already treats as "followed". I also assert that `circleFavorite("12")` is still 1. That guards against toggling 21 or switching masters disturbing the earlier follow. The earlier assertions stay as they are.

The interest selector test checks the preselected marker on child row 0 but never checks the marker for the pick it makes, tag 12 at child row 1. It also never checks that the refused third pick left 读书 unmarked. Only the toast and the tag group size of 2 are asserted. A selector that toasted yet still flagged the row would pass. After clicking child row 1 I idle and expect `iv_selected` to be VISIBLE there. After the refusal toast I expect `iv_selected` on 读书's row not to be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test only needs "not shown".

The order claim "in choice order: 11 then 12" is also weak, because 11 arrives preselected and 12 is picked later under the same master. Ordering by id would give the same string. I add a second selector test that starts from an empty list. It first checks that child row 0 under master 0 shows no marker. It then picks 读书 under master 1, switches back to master 0 and picks 志愿填报. That row carries the same name the first test gives tag 11, and the first test treats child row 0 as tag 11's row.

In that run the pick order and the id order probably disagree. The circle tree gives 读书 id 21, and the tags likely share those ids, though that is not established by anything the test reads. So I avoid hard-coding 21. I assert the tag group holds two tags, that the result has "11" at index 1, and that index 0 is something other than "11". That pins pick order without guessing an id the test never reads.

The last gap is a comment without a photo. The only writing test always attaches an image, so the branch where `layout_pic` stays hidden is unexercised. The same holds for a comment row whose `iv_content` should not show. The new test opens `AddCommentActivity` for post 2 and checks that the picture area is not visible. It types a plain sentence, commits, waits for three rows in the comment list, and reads row 2's text. It expects `iv_content` on that row not to be visible, waits for the server to hold two comments on post 2, and asserts the add screen is finishing.

I prefer these additions over other shapes the file suggests, such as adding server reads for praise or the author follow. Those would need endpoints this class has never called, and I would be guessing their paths and payloads. Everything here uses calls, view ids and strings the file already relies on. The only new code outside test bodies is the one-line helper.

Edge cases are mostly about timing. Server reads after an action are wrapped in `Host.waitFor` wherever the request is asynchronous. The plain assertions are the empty-commit check, where nothing should have been sent so there is nothing to wait for, the unliked check, which follows a wait on the same list, and the circle 12 check, whose follow was already waited on earlier in the test. The reopened detail goes through `open`, which idles, and `row` then waits for enough items before reading position 5. Each test has its own server, so the new comment test's count of 2 on post 2 does not interfere with the photo test's count.

The tests now pin down several points. An empty commit leaves post 2's server list at exactly one entry. A like changes exactly one comment. A reply is stored and counted by a fresh detail screen as 3. A post opened from a circle's list shows its own title. Following toggles both ways on the same row without disturbing other circles. A refused tag leaves its marker off. Result order follows pick order. A photo-less comment is stored and shown without an image. No existing assertion is removed or loosened, and every existing comment remains true.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.learning.android.Host;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * The comments the server holds for post id: the "list" array of the type 0 comment call.
+     * For example, comments("1") holds two entries in the seed data.
+     */
+    static JsonArray comments(String post) {
+        return api("qz/comment", "id", post, "type", "0").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
      * extras are key/value string pairs, read two at a time like api's kv. setup() drives the
      * activity through create, start and resume before the idle call lets pending work run.
      */
@@ -310,6 +319,13 @@
         // to icon_follow_btn.
         Host.waitFor(() -> circleFavorite("21") == 0);
         assertEquals(R.drawable.icon_follow_btn, image(row(kids, 0), R.id.iv_follow));
+        // A second click follows it again, so the button toggles both ways on the same row.
+        row(kids, 0).findViewById(R.id.iv_follow).performClick();
+        Host.waitFor(() -> circleFavorite("21") == 1);
+        assertEquals(R.drawable.icon_unfollow_btn, image(row(kids, 0), R.id.iv_follow));
+        // The follow of circle 12 made on the circle tab survives the master switch and the
+        // toggling of 21.
+        assertEquals(1, circleFavorite("12"));
     }
 
     @Test
@@ -329,7 +345,10 @@
         // The single post carries one comment, matching the comment count shown in the post list.
         assertEquals("1", text(post, R.id.tv_comment_count));
         post.performClick();
-        assertEquals("2", Host.next(PostDetailActivity.class).getIntent().getStringExtra("id"));
+        PostDetailActivity detail = Host.next(PostDetailActivity.class);
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        // The detail screen must load the clicked post, so its header repeats the title.
+        assertEquals("理科生如何选专业？", text(row(list(detail, R.id.recycler_view), 0), R.id.tv_title));
     }
 
     @Test
@@ -388,8 +407,9 @@
         liked.findViewById(R.id.button_like).performClick();
         assertEquals("1", text(liked, R.id.tv_like_num));
         assertFalse(liked.findViewById(R.id.button_like).isEnabled());
-        Host.waitFor(() -> api("qz/comment", "id", "1", "type", "0").getAsJsonObject().getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("liked").getAsInt() == 1);
+        Host.waitFor(() -> comments("1").get(0).getAsJsonObject().get("liked").getAsInt() == 1);
+        // The like touches only the clicked comment; the second stays unliked on the server.
+        assertEquals(0, comments("1").get(1).getAsJsonObject().get("liked").getAsInt());
 
         // Clicking a comment row opens a dialog whose copy action puts the comment text on the
         // clipboard and shows a toast.
@@ -422,6 +442,11 @@
         // After the reload, the new reply is the fourth row.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("复盘确实重要", text(row(list, 3), R.id.tv_content));
+        // The server holds the reply as a third comment on post 1, and a freshly opened detail
+        // screen counts it in the comment title at the same row 5.
+        Host.waitFor(() -> comments("1").size() == 3);
+        PostDetailActivity reopened = open(PostDetailActivity.class, "id", "1");
+        assertEquals("全部评论（3）", text(row(list(reopened, R.id.recycler_view), 5), R.id.tv_comment_title));
     }
 
     @Test
@@ -444,12 +469,16 @@
         // Selecting tag 12 makes two chosen tags. The third pick, 读书 under the second master, is
         // refused with a toast, and the tag group keeps two tags.
         row(children, 1).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, row(children, 1).findViewById(R.id.iv_selected).getVisibility());
         row(masters, 1).performClick();
         Host.idle();
         RecyclerView others = list(select, R.id.recycler_view_child);
         assertEquals("读书", text(row(others, 0), R.id.tv_title));
         row(others, 0).performClick();
         assertEquals("最多只能选择两个", toast());
+        // The refused row must not show a marker either.
+        assertFalse(row(others, 0).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
         assertEquals(2, ((TagView) Host.view(select, R.id.tv_tag_group)).getTags().size());
 
         // Done returns RESULT_OK with the chosen tags under "data", in choice order: 11 then 12.
@@ -460,11 +489,47 @@
     }
 
     @Test
+    public void chooseInterestTagsInPickOrder() {
+        // With nothing preselected no marker shows. The result keeps the order of the picks even
+        // when the later pick sits under the earlier master.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterestSelectActivity.launch(host, new ArrayList<>(), 7);
+        InterestSelectActivity select = Host.next(InterestSelectActivity.class);
+        RecyclerView masters = list(select, R.id.recycler_view_master);
+        Host.waitFor(() -> masters.getAdapter().getItemCount() == 2);
+        Host.idleFor(500);
+        assertFalse(row(list(select, R.id.recycler_view_child), 0).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+
+        // First 读书 under the second master, then 志愿填报 (tag 11) under the first.
+        row(masters, 1).performClick();
+        Host.idle();
+        View book = row(list(select, R.id.recycler_view_child), 0);
+        assertEquals("读书", text(book, R.id.tv_title));
+        book.performClick();
+        row(masters, 0).performClick();
+        Host.idle();
+        View volunteer = row(list(select, R.id.recycler_view_child), 0);
+        assertEquals("志愿填报", text(volunteer, R.id.tv_title));
+        volunteer.performClick();
+        assertEquals(2, ((TagView) Host.view(select, R.id.tv_tag_group)).getTags().size());
+
+        // Tag 11 was picked second, so it must come second in the result.
+        menu(select, R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<Tag> tags = shadowOf(select).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(2, tags.size());
+        assertFalse("11".equals(tags.get(0).getId()));
+        assertEquals("11", tags.get(1).getId());
+    }
+
+    @Test
     public void writeCommentWithPhoto() throws Exception {
         AddCommentActivity add = open(AddCommentActivity.class, "id", "2");
         // Committing with empty input is refused with a toast and no request.
         menu(add, R.id.action_commit);
         assertEquals("请输入回复内容", toast());
+        // Nothing reached the server: post 2 still holds its one comment.
+        assertEquals(1, comments("2").size());
 
         // A real 40x30 PNG is written to the cache dir so the picked path points at an actual
         // image file.
@@ -491,6 +556,26 @@
         View mine = row(list, 2);
         assertEquals("我也是理科生", text(mine, R.id.tv_content));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_content).getVisibility());
+        // The server now holds the new comment next to the old one.
+        Host.waitFor(() -> comments("2").size() == 2);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void writeCommentWithoutPhoto() {
+        // Without a pick the picture area stays hidden, and the posted comment shows no image.
+        AddCommentActivity add = open(AddCommentActivity.class, "id", "2");
+        assertFalse(Host.view(add, R.id.layout_pic).getVisibility() == View.VISIBLE);
+        Host.type(Host.view(add, R.id.edit_input), "文科生也来看看");
+        menu(add, R.id.action_commit);
+        CommentListActivity comments = Host.next(CommentListActivity.class);
+        RecyclerView list = list(comments, R.id.recycler_view);
+        // Title, the old comment, then the new one at row 2.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View mine = row(list, 2);
+        assertEquals("文科生也来看看", text(mine, R.id.tv_content));
+        assertFalse(mine.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> comments("2").size() == 2);
+        assertTrue(add.isFinishing());
+    }
 }
